The vbook list adapter can only take a whole list at once, so the screens that show vbooks (the collection and the choose-item screen) have to load everything up front or swap the entire list to show more. For long collections we want incremental paging: when the user scrolls near the end, the adapter should ask its screen for the next page, once per page. It should add the returned rows behind the existing ones and stop asking once the screen says there is nothing more. Screens that never opt in must behave exactly as today.

Right now the adapter holds one list, set through setDataList, which stores the caller's reference as is. getCount reports that list's size, and getView binds the row at the given position. Nothing in the adapter knows whether the list is complete or how to extend it. A screen that wants more rows has to build a bigger list itself, call setDataList again and notify. It also has to work out when the user has reached the end, which means hooking scroll events on the ListView from outside. The adapter is the natural place to notice this, because getView is called for exactly the rows the user is looking at.

The feature has three parts. First, a way for a screen to register a listener that the adapter calls when more rows are wanted. Second, a way to hand over the next page so it is appended and the list refreshes. Third, a flag the screen sets when the last page has arrived. The listener is a small nested interface with one method, following the nested-holder style the file already uses. A field keeps track of whether a request is outstanding so it is made only once per page.

The trigger sits at the end of getView, after the row is bound and just before the view is returned. It fires when a listener is set, more pages are expected, no request is pending, and the position falls within the last few rows, position >= getCount() - LOAD_MORE_THRESHOLD, with the threshold at 3. I fire a little before the very last row so the next page usually arrives before the user hits the bottom. I considered using an OnScrollListener on the ListView instead. That lives in the activities, though, and each screen would need its own copy, while the adapter already sees every bind.

Calling the listener directly from getView would be risky. A screen that has the next page cached might call appendDataList at once, which calls notifyDataSetChanged while the ListView is still laying out its children. So I mark the request as pending right away and post the call through parent.post. It then runs on the UI thread after the current layout pass. The listener is copied into a final local so the anonymous Runnable can use it, and a listener replaced in between does not change which one was asked.

appendDataList adds the page to the current list and notifies. If no list was ever set, it creates an ArrayList from the page, which needs the java.util.ArrayList import. Otherwise it calls addAll on the existing list. That keeps the present contract of setDataList: the adapter works on the caller's list, so a screen that keeps its own items reference and notifies later still sees the same rows. The catch is that this list must then be modifiable, and the method comment says so. Copying into a private list would avoid that requirement, but it would quietly detach the adapter from the list the callers keep and probably mutate.

An empty or null page is the edge case that needs care. If it left the adapter still expecting more, notifyDataSetChanged would rebind the last visible rows. That would meet the trigger condition again and request another empty page, over and over. So an empty page is taken to mean the end and clears hasMore. A failed fetch is different. The screen calls loadMoreFailed, which only clears the pending flag without refreshing, so the next bind near the end retries and nothing loops on its own. setDataList also clears the pending flag, because a fresh first page makes any request still in flight stale. It leaves hasMore alone, because the screen decides that through setHasMore.

Here is an example with ten items and a listener set. Today, scrolling to the bottom binds positions up to 9 and nothing else happens. With the change, binding position 7 meets 7 >= 10 - 3, marks a request as pending and posts onLoadMore. Binding 8 and 9 does not ask again because a request is pending. When the screen appends ten more rows, getCount becomes 20, the pending flag clears, and the next request comes when position 17 is bound. If the screen then appends an empty page, hasMore turns false and no further requests are made however often the last rows are rebound.

For the screens that use the adapter today, the collection screen and the choose-item screen, nothing changes. They construct the adapter, call setDataList and never register a listener. With loadMoreListener null the trigger condition is false on every bind. getCount, getItem, getItemId and the binding of title, summary, cover and play icon are untouched, and the existing comments about null items and positions past the end still hold. The header comment of the class gains a sentence describing the optional paging so it stays accurate.

A test should pin down that no listener means no callback, whatever the position. With a listener and ten items, binding positions 0 to 6 must not call it, while binding 7 must call it exactly once after the posted runnable runs. Binding 8 and 9 before an append must not call it again. After appendDataList with ten items, getCount must be 20 and a bind at 17 must ask again. An empty append must stop further requests. After loadMoreFailed, a bind near the end must ask again. setHasMore(false) must suppress requests entirely.

Appending into a list the caller passed in is a deliberate trade-off, and it is the main thing to watch when screens adopt the feature. A screen that hands over an unmodifiable list from a parser and then enables paging would get an exception on the first append. The method comment names the requirement. The screens that opt in should probably pass an ArrayList they own, which is most likely what they already build.

@@ -3,6 +3,8 @@
  * through TextHelper, and cover1_img is loaded through the adapter's own BitmapManager, with
  * results delivered to a VBookImageCallback. VideoListAdapter uses the same layout and holder
  * fields; here the play icon is hidden on every non-null bind.
+ * Paging is optional: with a load-more listener registered, the adapter asks for the next page
+ * when one of the last rows is bound, once per page, until it is told there are no more pages.
  */
 package com.midenix.meila.adapter;
 
@@ -20,6 +22,7 @@
 import com.midenix.meila.menu.BaseActivityGroup;
 import com.midenix.meila.emoji.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VBookListAdapter extends BaseAdapter {
@@ -28,6 +31,11 @@
 	private List<VBookListItem> dataList;
 	public BitmapCoder.ImageCallback imageLoadListener;
 	private BitmapManager bitmapLoader;
+	// How many rows before the end of the list the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loadingMore;
 
 	public VBookListAdapter(BaseActivityGroup a) {
 		imageLoadListener = new VBookImageCallback(this);
@@ -38,6 +46,38 @@
 
 	public void setDataList(List<VBookListItem> dataList) {
 		this.dataList = dataList;
+		// A fresh first page makes any page still being waited for stale.
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Adds the next page behind the rows already shown and refreshes the list. The items go into
+	 * the list given to setDataList, so that list must be modifiable. An empty or null page means
+	 * there are no more pages.
+	 */
+	public void appendDataList(List<VBookListItem> more) {
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+		} else if (dataList == null) {
+			dataList = new ArrayList<VBookListItem>(more);
+		} else {
+			dataList.addAll(more);
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/** Lets the next bind near the end of the list ask for the same page again. */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 	
 	@Override
@@ -83,6 +123,19 @@
 		    // the same icon visible.
 		    holder.playImage.setVisibility(View.GONE);
 		}
+		// Ask for the next page once the user reaches the last rows; the call is posted so that the
+		// listener never changes the data while the list is laying out.
+		if (loadMoreListener != null && hasMore && !loadingMore
+				&& position >= getCount() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
 		return convertView;
 	}
 	
@@ -92,4 +145,9 @@
 		TextView titleView;
 		TextView desView;
 	}
+
+	public interface OnLoadMoreListener {
+		/** Called on the UI thread when the next page should be fetched and passed to appendDataList. */
+		void onLoadMore();
+	}
 }
